When a puzzle level fails to load, lay out or finish, this view model leaves no trace. A load exception is swallowed silently, a missing or undecodable picture is never named, and ignored hint taps and failed server calls disappear without their code.

Make these cases diagnosable from the device log: picture loading, board layout (including boards that can't be seen or completed), progress and solve time, hints, and both reward requests. Failures should stand out from routine messages. Never log the user id, reward token or encrypted record. Game behaviour must stay exactly as it is.

The worst gap is in loading. The `catch (e: Exception)` block at the end of the load coroutine is empty, so anything that goes wrong before it, from a missing file to a decoding failure, ends without a word. The player gets a level without a picture, and a developer with the device attached has nothing to start from. I keep the catch as broad as it is, because narrowing it would turn a blank level into a crash, but I log the exception with its stack trace and the level number.

Next to it is a quieter exit. When `path` is blank, the whole body is skipped and nothing says so. That is not an exception, so logging in the catch would never cover it. I add an `else` branch that warns with the level and `pathId`. These two cases look identical on screen and have different causes, so they need different messages.

The picture lookup has the same weakness in two forms. If neither `pathJpg` nor `pathPng` exists, the `when` returns null, and the caller can't tell which names were tried. Suppose the two paths are `a/03.jpg` and `a/03.png` and the directory is empty. Today the result is null and the log is empty. With the new branch the result is still null, but one warning names both paths. That is usually enough to spot a wrong directory or an incomplete download.

The second form is a file that exists but is not a readable image. `BitmapFactory.decodeStream` returns null for such data, and `asImageBitmap` then fails with a null error that doesn't mention the file. I split `loadBitmap` into steps so that it can log the path and the file length first. A length of 0 points to a truncated write, while a plausible length points to a damaged or unsupported image. The call to `asImageBitmap` still follows, so the failure travels the same way as before. Returning null instead would be tempting, but it would change what the method does, and this task is only about seeing what happens.

In `layoutBoard`, the branch without a bitmap just calls `requestBitmap()`. I log that at info level and not as a warning, because the layout event can probably arrive while the picture is still loading, and a warning on every ordinary start would teach people to ignore warnings. The message uses `gameInfo.level` and not the level in the state, since the state has probably not been filled in at that point.

When the board is laid out, I want its geometry in one place: available width, scale, bitmap size, scaled size, split size and board size, followed by the piece count and the order of home slots. A board that looks wrong can come down to any one of these values. I put this into a private `logBoardLayout`, called after the state has been updated, so `layoutBoard` itself stays readable and the helper only reads.

That helper is also the right place for two checks specific to this game. The first is a scale of zero or less, which happens if the layout runs with no width and produces a board nobody can see. The second is whether the level can be completed at all. Progress counts pieces whose `index` equals their position in the list, so the indexes must be 0 up to the last slot, each exactly once, in any order.

A small example shows why the second check matters. With four pieces whose indexes are 0, 1, 1 and 3, no piece ever belongs in slot 2. At most three of the four can be home, so `placed / total` stops at 0.75 and the branch for `1f` is never taken. Under the present lines the player swaps forever and nothing explains it. Under the new lines, sorting gives [0, 1, 1, 3], which differs from [0, 1, 2, 3], and a warning appears as soon as the board is laid out. A shuffled but sound list such as 2, 0, 3, 1 sorts to 0, 1, 2, 3 and produces no warning.

I considered putting that check in `updateProgress`, since that is where the level gets stuck. It would then repeat after every swap, and only once someone had started playing. The set of indexes is fixed when the pieces arrive, so checking once at layout is earlier and quieter. In `updateProgress` I add a debug line with the number of pieces home out of the total, which gives a readable trail of a game because the drag code calls `swapPieces` for each completed swap.

Completion deserves its own message because the solve time is derived there. `elapsed` is `now - startTime`, and `startTime` comes from `RewardPrefs.getLastTime()`. If no start was saved, that value is probably 0, and the duration then becomes the whole time since the epoch. If the device clock was set back, `elapsed` is negative. In both cases I warn with the raw numbers; otherwise I log the duration in whole seconds. The record that is stored keeps the value it has today, because its format and content are not mine to alter here.

`requestHint` has three silent exits that matter to a player who taps and sees nothing: a hint is already in flight or on screen, there are no props left, or every piece is home. Each gets a debug line with its reason. I use debug level because all three are legitimate outcomes. The order of the checks stays as it is, and the free hint for `firstBlank` still comes before the prop check.

The three server calls drop their error codes to different degrees. The hint's `onError` ignores its argument completely, while the two reward handlers use `code` to choose between a retry dialog, which is given the code, and clearing a flag, and `claimReward` also closes the sheet when it is 0. I log the level and the code at the top of each handler, before the branch, so that every failure leaves exactly one line regardless of which path follows. `verifyAnswer` also does nothing when the reward amounts are missing, and I report only whether each one is present.

What must not appear in the log matters as much as what does. This class handles a user id, a reward token and an encrypted record, and device logs get copied into bug reports. The messages therefore carry levels, paths, sizes, counts, times and codes but none of those three, and I write that rule down next to the tag so that the next person who adds a message sees it. I use the platform's `Log` directly because it needs no new dependency, and a wrapper for this many calls would add little.

Tests should mainly prove that nothing else moved: a blank path still leaves the bitmap null, an undecodable file still doesn't escape the load coroutine, and a layout without a bitmap still calls `requestBitmap` once. On top of that, a test with a captured log can check that indexes 0, 1, 1, 3 give the warning and that 2, 0, 3, 1 do not. Plain JVM tests will probably need a stubbed or shadowed `Log`, which still has to be checked against the existing test setup.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
@@ -115,8 +116,17 @@
                     val now = System.currentTimeMillis()
                     val data = "${AuthSession.instance.getUserId()}#${info.level}#$now#-1#${Random.nextInt(0, 10)}#${Random.nextInt(0, 5)}"
                     RewardPrefs.save(CryptoUtils.encrypt(data), now)
+                } else {
+                    // Nothing failed here, but the level stays without a picture and without a
+                    // start record.
+                    Log.w(
+                        TAG,
+                        "loadPuzzle: level ${info.level} has no picture directory, pathId ${info.pathId}"
+                    )
                 }
             } catch (e: Exception) {
+                // The exception goes no further than this block, so this line is its only trace.
+                Log.e(TAG, "loadPuzzle: level ${info.level} failed to load", e)
             }
         }
     }
@@ -136,11 +146,23 @@
         return when {
             ResourceStorage.exists(pathJpg) -> loadBitmap(pathJpg)
             ResourceStorage.exists(pathPng) -> loadBitmap(pathPng)
-            else -> null
-        }
-    }
-
-    private fun loadBitmap(path: String): ImageBitmap = java.io.File(path).inputStream().use { BitmapFactory.decodeStream(it) }.asImageBitmap()
+            else -> {
+                Log.w(TAG, "loadPageBitmap: level $level has no picture, tried $pathJpg and $pathPng")
+                null
+            }
+        }
+    }
+
+    private fun loadBitmap(path: String): ImageBitmap {
+        val file = java.io.File(path)
+        val decoded = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        if (decoded == null) {
+            // asImageBitmap fails on null without naming the file, so the path is logged first. The
+            // length tells an empty or cut-off file from a damaged one.
+            Log.e(TAG, "loadBitmap: cannot decode $path, ${file.length()} bytes")
+        }
+        return decoded.asImageBitmap()
+    }
 
     /**
      * Moves count only above level 10. After each counted move the count is persisted, so it
@@ -186,9 +208,46 @@
                 // switches to its transition.
                 gameStateHolder.value = gameStateHolder.value.copy(loading = false, pieces = splitUtils.getPieces().toMutableList())
                 pageStateHolder.value = AnimationMode.Transition
+                logBoardLayout(maxWidth, scale)
             }
         } else {
+            // The state may not know its level yet, so the level comes from gameInfo.
+            Log.i(TAG, "layoutBoard: no bitmap for level ${gameInfo.level}, calling requestBitmap")
             requestBitmap()
+        }
+    }
+
+    /**
+     * Logs the geometry and the piece order of a fresh board, and warns about a board that cannot
+     * be seen or cannot be completed. It only reads state.
+     */
+    private fun logBoardLayout(maxWidth: Float, scale: Float) {
+        val pieces = gameStateHolder.value.pieces
+        val homeSlots = pieces.map { it.index }
+        Log.d(
+            TAG,
+            "layoutBoard: level ${gameInfo.level}, maxWidth $maxWidth, scale $scale, " +
+                "bitmap $bitmapSize, scaled $scaledBitmapSize, split $splitSize, board $boardSize"
+        )
+        Log.d(
+            TAG,
+            "layoutBoard: splitCount ${gameInfo.splitCount}, ${pieces.size} pieces, " +
+                "${getMisplacedPieces().size} misplaced, home slots $homeSlots"
+        )
+        if (scale <= 0f) {
+            Log.w(TAG, "layoutBoard: level ${gameInfo.level} has scale $scale, the board is not visible")
+        }
+        // Progress reaches 1 only when every slot holds the piece with the same index, so the
+        // indexes must be 0 up to the last slot, each exactly once, in any order.
+        when {
+            pieces.isEmpty() ->
+                Log.w(TAG, "layoutBoard: level ${gameInfo.level} has no pieces")
+            homeSlots.sorted() != pieces.indices.toList() ->
+                Log.w(
+                    TAG,
+                    "layoutBoard: level ${gameInfo.level} cannot be completed, home slots " +
+                        "$homeSlots do not cover 0..${pieces.lastIndex} once each"
+                )
         }
     }
 
@@ -261,6 +320,7 @@
                 ReaderSettings.applyState(response.assetsVO)
             }, onError = { errorResponse ->
                 val code = errorResponse.code
+                Log.w(TAG, "verifyAnswer: level ${gameStateHolder.value.level} failed with code $code")
                 if (code == -100 || code == 502) {
                     // For these two codes the dialog shows a retryable error; the true flag marks
                     // it as the double-reward request, while claimReward uses false. Any other
@@ -271,6 +331,13 @@
                     setWaiting(false)
                 }
             })
+        } else {
+            // Only the presence of the amounts is logged, not their values.
+            Log.w(
+                TAG,
+                "verifyAnswer: nothing sent, diamond amount present: ${newDiamondAmount != null}, " +
+                    "gold amount present: ${newGoldAmount != null}"
+            )
         }
     }
 
@@ -278,6 +345,11 @@
         // Ignored while a hint request is in flight or while a hint pair is still shown, until
         // cancelSelection clears it.
         if (hintStateHolder.value.isRequesting || hintStateHolder.value.first != null) {
+            Log.d(
+                TAG,
+                "requestHint: ignored, request in flight: ${hintStateHolder.value.isRequesting}, " +
+                    "hint shown: ${hintStateHolder.value.first != null}"
+            )
             return
         }
         // On level 1 a hint is free: no prop check and no server call.
@@ -286,12 +358,16 @@
             return
         }
         if (ReaderSettings.propTips.value <= 0) {
+            Log.d(TAG, "requestHint: ignored, no props left")
             return
         }
         // The server call consumes a prop only when a misplaced piece exists to point at; the hint
         // pair is chosen after the call succeeds.
         val misplaced = getMisplacedPieces()
-        if (misplaced.isEmpty()) return
+        if (misplaced.isEmpty()) {
+            Log.d(TAG, "requestHint: ignored, no misplaced piece")
+            return
+        }
         launchRequest(request = { api, path, params ->
             api.useHint(path, params).result
         }, params = {
@@ -303,6 +379,7 @@
             selectMisplacedPiece()
             hintStateHolder.value = hintStateHolder.value.copy(isRequesting = false)
         }, onError = {
+            Log.w(TAG, "requestHint: level ${gameStateHolder.value.level} failed with code ${it.code}")
             hintStateHolder.value = hintStateHolder.value.copy(isRequesting = false)
         })
     }
@@ -376,12 +453,31 @@
             it.index == gameStateHolder.value.pieces.indexOf(it)
         }.size
         progressStateHolder.value = placed / total
+        Log.d(
+            TAG,
+            "updateProgress: level ${gameStateHolder.value.level}, $placed of " +
+                "${gameStateHolder.value.pieces.size} pieces home"
+        )
         if (progressStateHolder.value == 1f) {
             val now = System.currentTimeMillis()
             val startTime = RewardPrefs.getLastTime()
             // Elapsed time runs from the record saved at load, and integer division turns it into
             // whole seconds.
             val elapsed = now - startTime
+            if (startTime <= 0L || elapsed < 0L) {
+                // No saved start, or a clock that was set back: the duration stored below is then
+                // meaningless.
+                Log.w(
+                    TAG,
+                    "updateProgress: level ${gameStateHolder.value.level} completed with unusable " +
+                        "start time $startTime, elapsed $elapsed ms"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "updateProgress: level ${gameStateHolder.value.level} completed in ${elapsed / 1000} s"
+                )
+            }
 
             val data = "${AuthSession.instance.getUserId()}#${gameStateHolder.value.level}#$now#${elapsed / 1000}#${Random.nextInt(0, 10)}#${Random.nextInt(5, 10)}"
             RewardPrefs.save(CryptoUtils.encrypt(data), now)
@@ -531,6 +627,7 @@
             ReaderSettings.applyState(result.assets)
         }, onError = { error ->
             val code = error.code
+            Log.w(TAG, "claimReward: level ${gameStateHolder.value.level} failed with code $code")
             if (code == -100 || code == 502) {
                 // For these two codes the dialog shows a retryable error, with the false flag
                 // marking the level-reward request.
@@ -541,4 +638,12 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Tag of every log line in this class. Messages may carry levels, paths, sizes, counts and
+         * result codes, but never the user id, the reward token or the encrypted record.
+         */
+        const val TAG = "SplitPuzzle"
+    }
 }
